UpgradeNotifier says several things twice. The progress bar and its "Progress:N%" text are written out separately for the initial state and for each update, and the steps that end a download are repeated for success and for failure. It also does work whose result is never used when it prepares the tap intent and the initial notification, and it looks up the application context again at every use. Each of these rules should live in one place, with the leftovers gone, so a later change cannot reach only half of them. Notification content, posting, callbacks and the public API must stay exactly as they are.

The class keeps one notification builder and changes it as a download advances. The bar and the text describe the same number, yet the pair is spelled out twice: once during set-up with a literal 0, and once in the progress listener with the current value. Nothing ties the two spellings together. If someone rewords the text or changes the maximum of 100 in one of them, the initial state and the updates quietly disagree.

The end of a download has the same shape. Both onDownloadComplete and onError clear isDownloading and then cancel the notification under notificationId, before they go anywhere near the callback. These two statements belong together: forgetting the first leaves the notifier believing that a download still runs, and forgetting the second leaves an ongoing notification behind. I want that pair to be one named step, so that any later outcome has a single thing to call.

Then there is work with no effect. Set-up ends by building a Notification into a field, and the comment beside it admits that it is not posted. The listener overwrites that field right before it calls notify, so the value from set-up never reaches the screen. The field is therefore only a temporary with too wide a scope. I drop it and hand builder.build() straight to notify, which is the only point where a built notification is needed.

createPendingIntent has a similar leftover. It creates a TaskStackBuilder, adds the intent with its parent stack, and then ignores the result, because the returned value comes from PendingIntent.getActivity with the plain intent. The other way to tidy this is to make the stack builder count and return its own pending intent. That changes what the back button does after the user taps the notification, which is a behaviour decision and not a clean-up. So I remove the unused builder and leave the getActivity call with the same intent, the same time-based request code and the same flag.

The application context is fetched seven times across set-up and createPendingIntent. I fetch it once into a local at the start of set-up and pass it to createPendingIntent as a parameter. A field would also work, but nothing after set-up needs the context, so a field would only widen its scope for no gain. The type parameter stays, since "upgrade_download" reads well at the place where it is chosen.

For the bar and text I add a small private method, applyPercent, that only touches the builder. I consider letting it post as well, but set-up must not post: today the first notification appears on the first change of percent, and a posting helper would show a 0% notification as soon as the singleton is created. Keeping notify in the listener preserves that and makes it plain where posting happens. The other method, finishDownload, holds the flag and the cancel in their present order.

In the listener, a local variable called progress hides the field of the same name, which is why the code has to write UpgradeNotifier.this.progress. Renaming the local to wholePercent lets the lambda refer to the field directly. The comparison stays an equality test followed by an early return, and the field is still stored before the builder is touched, so the rule for skipping repeats is the same. The percent calculation above it is left alone, including whatever it yields for an odd total size.

Take 3,500,000 of 10,000,000 bytes with a last posted value of 34. The present code computes 35.0, casts it to 35, sees a difference, stores 35, sets the bar to 35 of 100 and the text to "Progress:35%", and posts. The new code follows the same path through applyPercent(35) and posts an identical notification. If the next report is 3,540,000 bytes, the cast gives 35 again, and both versions return before they touch the builder. For set-up, the expression with the literal 0 gives "Progress:0%", and applyPercent(0) gives the same string with the bar at 0 of 100.

The completion path also nests two conditions, the file check around the null check, with nothing else in the outer block. I join them with a logical and, keeping the file check first. With an existing file and a non-null callback, the callback fires in both forms. With a missing file it stays silent in both, and with a null callback nothing happens. That silence when the file is absent may deserve a second look, but reporting an error there would be a new result for callers, so I keep it and keep the comment that explains it.

Order matters at the end of a download. Clearing the flag and cancelling come before the callback today, and a callback might well start something else. Both listeners therefore call finishDownload as their first statement. Because those listeners are an anonymous class, the unqualified call resolves to the enclosing notifier, provided OnDownloadListener has no method of that name, and the two methods implemented here are called something else.

Callers should notice nothing. UpgradeManager passes itself as the listener and DownloadNotificationTest passes an anonymous one, both through getInstance().download with three arguments, and that signature is not involved. Some comments do need care: the class header says that the constructor builds the notification, which stops being true once only the builder is prepared, and the remark on the ongoing flag should point at finishDownload. The imports for Notification and TaskStackBuilder go as well, since no use of either type remains.

A test worth having pins the visible behaviour and not the helpers. It would check that nothing is posted before the percent first changes, that bar and text agree after an update, that two reports within the same whole percent post once, and that both success and failure remove the notification before the callback runs. The missing-file case deserves a check of its own, because joining the two conditions is the one spot where a slip would change who gets called.

@@ -1,17 +1,15 @@
 /*
  * Downloads the APK with PRDownloader and shows an ongoing progress notification, as a singleton.
- * The constructor builds the notification once. During a download, the progress listener updates
- * the same builder and reposts it under one id, and completion or error cancels it. An
+ * The constructor sets up the notification builder once. During a download, the progress listener
+ * updates it and posts the result under one id, and completion or error cancels it. An
  * isDownloading flag drops further download calls while one runs, and the result is passed to the
  * caller's OnDownloadListener.
  */
 package com.elverix.aajachat.common.upgrade;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -41,7 +39,6 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
-    private Notification notification;
     /**
      * Holds the last whole percent posted, used to skip repeat notifications.
      */
@@ -58,8 +55,9 @@
 
     private void initNotification() {
         notificationId = PushIdAllocator.pushIdForType(1001);
-        notificationManager = (NotificationManager) AajaChatApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(AajaChatApplication.getAppContext());
+        Context context = AajaChatApplication.getAppContext();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = new NotificationCompat.Builder(context);
         // Notification channels are required from Android 8. Creating a channel whose id already
         // exists is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,34 +66,45 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId("1");
         }
-        builder.setContentTitle(AajaChatApplication.getAppContext().getString(R.string.downloading));
+        builder.setContentTitle(context.getString(R.string.downloading));
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setLargeIcon(BitmapFactory.decodeResource(AajaChatApplication.getAppContext().getResources(), R.mipmap.ic_launcher_round));
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentIntent(createPendingIntent("upgrade_download"));
-        // Ongoing and not auto-cancelled, so it stays until the download listeners below call
-        // cancel.
+        builder.setContentIntent(createPendingIntent(context, "upgrade_download"));
+        // Ongoing and not auto-cancelled, so it stays until finishDownload cancels it.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        builder.setContentText("Progress:" + 0 + "%");
-        builder.setProgress(100, 0, false);
-        // Built here but not posted; the first notify happens on the first percent change.
-        notification = builder.build();
+        // Nothing is posted here; the first notify happens on the first percent change.
+        applyPercent(0);
     }
 
     public static UpgradeNotifier getInstance() {
         return InstanceHolder.instance;
     }
 
-    private PendingIntent createPendingIntent(String type) {
-        Intent intent = new Intent(AajaChatApplication.getAppContext(), EntranceActivity.class);
+    private PendingIntent createPendingIntent(Context context, String type) {
+        Intent intent = new Intent(context, EntranceActivity.class);
         intent.putExtra("startup_type", type);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(AajaChatApplication.getAppContext());
-        stackBuilder.addNextIntentWithParentStack(intent);
         // A request code from the current time truncated to int gives each PendingIntent its own
         // code.
-        return PendingIntent.getActivity(AajaChatApplication.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the bar and the text together so they always show the same percent. Does not post.
+     */
+    private void applyPercent(int percent) {
+        builder.setProgress(100, percent, false);
+        builder.setContentText("Progress:" + percent + "%");
+    }
+
+    /**
+     * Runs on both outcomes: clearing the flag lets the next download start.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        notificationManager.cancel(notificationId);
     }
 
     public void download(File outputFile, String downloadUrl, OnDownloadListener callback) {
@@ -111,37 +120,30 @@
             // Multiplying by 1.0 first avoids integer division. For example, 3,500,000 of
             // 10,000,000 bytes gives 35.0, which the cast turns into 35.
             double percent = progressInfo.currentBytes * 1.0 / progressInfo.totalBytes * 100;
-            int progress = (int) percent;
+            int wholePercent = (int) percent;
             // Posting only when the whole percent changes limits updates to about 101 per
             // download.
-            if (UpgradeNotifier.this.progress == progress) {
+            if (progress == wholePercent) {
                 return;
             }
-            UpgradeNotifier.this.progress = progress;
-            builder.setProgress(100, progress, false);
-            builder.setContentText("Progress:" + progress + "%");
-            notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            progress = wholePercent;
+            applyPercent(wholePercent);
+            notificationManager.notify(notificationId, builder.build());
         });
         task.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                isDownloading = false;
-                notificationManager.cancel(notificationId);
+                finishDownload();
                 // The callback fires only if the file exists; otherwise the caller gets neither
                 // completion nor error.
-                if (outputFile.exists()) {
-                    if (callback != null) {
-                        callback.onDownloadComplete();
-                    }
+                if (outputFile.exists() && callback != null) {
+                    callback.onDownloadComplete();
                 }
             }
 
             @Override
             public void onError(Error downloadError) {
-                // Clearing the flag on both outcomes lets the next download start.
-                isDownloading = false;
-                notificationManager.cancel(notificationId);
+                finishDownload();
                 if (callback != null) {
                     callback.onError(downloadError);
                 }
